The calendar updates section of the instrument overview treats its data as non-empty whenever it receives any date group, even if that group holds no events. The user then sees a bare date header with nothing under it, and when every date is empty, only headers instead of the empty-state message. Dates without events should not appear, and the empty state should show when there is nothing to list. Spacing inside a date is also uneven: an event equal to the last one loses the gap below it. Rows within a date should always be evenly spaced.

The section picks between a shimmer, an empty message and a grouped list, and the empty decision rests on list.isEmpty(). That asks whether there are any date groups, not whether there are any events. A group is a date plus its own list of events, and nothing stops that inner list from being empty. The loop then draws the date header unconditionally, and the comment beside it says so outright. So the check and the drawing agree with each other, but neither answers what the user cares about, which is whether there is an event to look at.

Two inputs show it. With one group whose events are empty, isEmpty is false, the grouped branch runs, and the screen gets one date header and no rows. With three groups where only the middle one has events, the user sees three headers and two 8dp gaps, with two of the headers leading nowhere. The first case is worse, because the section has a message meant for exactly that situation and never reaches it.

The second weakness is the row spacing. After each row the code compares the item with events.last() and adds 16dp only if they differ. That is a question about equality where the intent is about position. Take a date holding A, B and another item equal to A. The first A equals the last item, so it gets no gap and B sits right against it, while B gets its 16dp. Whether such duplicates occur depends on how the item type defines equality and on what the feed delivers. Probably they are rare, but the layout should not depend on that at all.

For the empty dates I want a single filtered list that both the empty check and the loop use. The tempting smaller step is to skip the header inside the loop when a group has no events, but that leaves two faults. The empty check would still count the group, so an all-empty list would render a blank section. The date gap would also go wrong, because it depends on dateIndex: with an empty first group, the first drawn group would have index 1 and get an 8dp gap above it. Filtering first makes the index count only the groups that are drawn, so the existing gap rule stays correct without being touched.

I considered remembering the filtered list with the incoming list as key, and decided against it. If a caller hands over an observable list and changes it in place, the key would still equal itself and the section could go on showing stale groups. A plain filter over a list of dates is cheap, and reading the list on every composition keeps the behaviour it has now. The filter also runs while the section is loading, which costs next to nothing and changes no outcome, since the empty flag is only consulted when loading is over.

For the rows I move the gap in front of each row except the first, decided by index. That is the same shape as the rule between dates, so the two levels read alike. For a date with A and B the result is unchanged: header, A, 16dp, B, and nothing trailing. For A, B, A the output becomes A, 16dp, B, 16dp, A. A single event gets no gap either before or after, as it does today.

With the header and its rows now always belonging together, I also want them in a private composable of their own that takes one group and the click callback. The section body is deeply nested, and pulling the group out leaves it with just the choice of state and the gaps between dates. The helper emits its pieces straight into whatever layout encloses it, with no wrapper of its own, so the arrangement should not shift. The remembered click lambda moves along with its two keys, onItemClicked and eventItem, so a row still reports its own event and keeps its lambda until one of them changes.

The signature of the public section stays as it is, so callers need no adjustment. What they will notice is that empty dates vanish, and that a list made up only of empty dates now produces the empty message. The file's opening description and the remark about headers for empty groups both need to follow, as the old wording would no longer hold.

Compose UI tests should pin a few cases. One empty group with loading off must show the empty message and no date header. An empty group followed by a filled one must show only the second date, with no 8dp gap above it. The same empty input with loading on must still show the shimmer. Finally, a date with equal first and last events should have equal gaps between all its rows, and tapping a row should deliver that row's event.

@@ -1,9 +1,10 @@
 /*
  * Renders an instrument-overview section of economic calendar events grouped by date. It shows one
  * of three states: a loading shimmer, an empty-state message, or the grouped list. For the grouped
- * list, each date group is drawn as a date header followed by its event rows. Tapping a row passes
- * that row's underlying event to the caller, and the section-level click is handed to the
- * container as its show-all action.
+ * list, each date group that has events is drawn as a date header followed by its event rows. Date
+ * groups without events are left out, and if none has any, the empty-state message is shown.
+ * Tapping a row passes that row's underlying event to the caller, and the section-level click is
+ * handed to the container as its show-all action.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components.calendar_updates
 
@@ -36,8 +37,10 @@
     onItemClicked: (TradingCentralEconomicEvent) -> Unit,
     onSectionClick: (() -> Unit)?
 ) {
+    // A date without events has nothing to show under its header, so its group is left out.
+    val groupsWithEvents = list.filter { it.events.isNotEmpty() }
     // Only consulted when not loading, so the shimmer wins even if the list already has items.
-    val isEmpty = list.isEmpty()
+    val isEmpty = groupsWithEvents.isEmpty()
     InstrumentDataSection(
         modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
         title = stringResource(R.string.instrument_calendar_updates_header),
@@ -53,35 +56,43 @@
                     )
                 )
             } else {
-                list.forEachIndexed { dateIndex, eventsForDate ->
-                    val date: CalendarEventItem.Date = eventsForDate.date
-                    val events: List<CalendarEventItem.Event> = eventsForDate.events
+                groupsWithEvents.forEachIndexed { dateIndex, eventsForDate ->
                     // Spacers go only between groups, never above the first: three groups give two
                     // 8dp gaps, before the second and third.
                     if (dateIndex != 0) {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // The header is drawn even when a group's event list is empty.
-                    CalendarUpdatesDateListItem(time = date.date)
-                    events.forEach { eventItem ->
-                        val event: TradingCentralEconomicEvent = eventItem.event
-                        // Keyed on both the callback and the item, so each row keeps the same
-                        // lambda instance across recompositions until either key changes.
-                        val onClick = remember(onItemClicked, eventItem) {
-                            { onItemClicked(eventItem.event) }
-                        }
-                        CalendarUpdatesListItem(
-                            item = event,
-                            onItemClicked = onClick
-                        )
-                        // Uses equality, not position, so any event equal to the last one also
-                        // gets no 16dp gap after it.
-                        if (eventItem != events.last()) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
-                    }
+                    CalendarEventsGroup(
+                        eventsForDate = eventsForDate,
+                        onItemClicked = onItemClicked
+                    )
                 }
             }
         }
     )
 }
+
+// Emits its header and rows directly into the enclosing layout, without a container of its own.
+@Composable
+private fun CalendarEventsGroup(
+    eventsForDate: CalendarEventsForDate,
+    onItemClicked: (TradingCentralEconomicEvent) -> Unit
+) {
+    val events: List<CalendarEventItem.Event> = eventsForDate.events
+    CalendarUpdatesDateListItem(time = eventsForDate.date.date)
+    events.forEachIndexed { eventIndex, eventItem ->
+        // Decided by position, so events that equal each other are spaced like any others.
+        if (eventIndex != 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Keyed on both the callback and the item, so each row keeps the same
+        // lambda instance across recompositions until either key changes.
+        val onClick = remember(onItemClicked, eventItem) {
+            { onItemClicked(eventItem.event) }
+        }
+        CalendarUpdatesListItem(
+            item = eventItem.event,
+            onItemClicked = onClick
+        )
+    }
+}
